A user profile can only be partly filled in code. Name, email, password, cellphone, Facebook id, photo and the GCM registration can be set, but login, the address fields, both phones, birth date, the documents, marital status, gender and company id cannot. A freshly created user returns null for all of these. The only way to give them values is to read back a stored object or to fill the fields by reflection. Every field of the profile should be settable as well as readable, so that code building a user can fill the whole profile directly. Stored users must still read back unchanged.

The class is a plain serializable holder for a user profile. It has twenty-three private fields, and every one of them has a getter. Only seven have a matching setter: name, email, password, cellphone, fbID, photo and registerGCM. The sixteen fields from login through companyID are read-only from the outside. The header comment says so openly. A plain new ClsUser returns null from every one of those getters, and only deserializing a stored object, or reflection-based filling, can give them values.

That asymmetry is the awkward part. The program sends these read-only fields to a server. It builds a JSON parameter map from getLogin, getAddress, getAddressNumber, getProvince, getCity, getPhone1, getPhone2, getDataBirth, getCpf, getCnh, getMaritalStatus, getGender and getCompanyID. A user created with new ClsUser, as the adapter code does, can therefore only ever contribute nulls for all of those keys, unless the object came from a stream or someone reached into it by reflection. There is no reason in the class itself why login should be less writable than email. The fields are declared the same way, hold the same kind of text, and take part in serialization the same way.

I want the class to be uniform: every field gets a getter and a setter, in the same interleaved order the file already uses for name through fbID and for photo and registerGCM. Each new setter follows the existing pattern exactly. It is public void, it takes a parameter named after the field, and its body assigns this.field. There is no validation, trimming or conversion, because none of the existing setters do any. The header also says that everything apart from photo is kept as text with no format checks. Adding checks to the new setters alone would make them behave differently from setEmail or setCellphone, and that is a separate decision.

I considered other ways the code itself suggests. One is a constructor that takes every field. With twenty-two String parameters and a byte array, it would be easy to swap cpf and rg, or phone1 and phone2, without the compiler noticing. I would also still need the no-argument constructor, because the adapter calls new ClsUser(). A builder would be a new type, and it would still need some way to write into the fields, which setters give anyway. Making the fields public would break the getter-and-setter style the whole class follows and would change nothing for readers. Continuing to rely on reflection is the very workaround the header describes, and it is fragile because nothing ties it to the field names. Plain setters are the smallest change that removes the gap, and they match the seven setters that already exist.

Serialization is the constraint I have to respect. The serialVersionUID is fixed at 775417L, and the comment warns that changing it makes stored users fail to read back. Adding methods does not change the serialized form: no fields are added, removed, renamed or retyped, and the UID stays as it is. An object written before this change still deserializes into the same field values, and one written after it is byte-for-byte the same shape. I leave the field declarations, their order and their comments untouched, including the note on photo being shared by reference. setPhoto keeps that behaviour, and the new setters only deal with Strings, which are immutable, so no sharing question arises for them.

Callers keep compiling and keep getting what they get today. Every existing getter stays with the same name, signature and body. The CtrUser code that reads getLogin and the others still receives whatever is in the field. For an object that nobody calls the new setters on, that is exactly the same value as now: null for a fresh user, or the stored value for a deserialized one. The adapter's use of new ClsUser and getCellphone, and the email check in the main activity, are unaffected. Nothing existing calls the new setters, so no current result changes. They only open a path that did not exist.

The header comment becomes false once these setters exist, so I rewrite it. It will say that every field has a getter and a setter, and that a user can be filled in code as well as read back from a stored object. It keeps the sentence about everything apart from photo being plain text with no format checks, because that stays true. The comment on password and the one on photo stay as they are, since their statements still hold.

Take an example. Under the present code, a caller does user = new ClsUser() and wants to send a login of "driver01" with company id "42". There is no setLogin or setCompanyID to call. getLogin() returns null and getCompanyID() returns null, so the parameter map gets Login mapped to null and CompanyID mapped to null. With the setters, the caller calls setLogin("driver01") and setCompanyID("42"). getLogin() then returns "driver01", getCompanyID() returns "42", and those are the values the map receives.

A second case shows that nothing regresses. Take a user that was serialized with zipCode "01310-100" and gender "F", and read it back. Today getZipCode() returns "01310-100" and getGender() returns "F". After the change, reading the same bytes gives the same two values. That holds because the field set and the serialVersionUID are identical and only methods were added. If the caller then calls setZipCode(null), getZipCode() returns null, just as setEmail(null) already makes getEmail() return null.

There are a few edge cases. Null is accepted by every new setter, as it is by the existing ones, and simply stores null. Empty strings are stored as given. Setting a field twice keeps the last value. No setter touches any field other than its own. I will check this carefully for the similarly named pairs, addressNumber against address and phone1 against phone2, since a copy slip there would be silent.

A test should pin down the round trip for each of the sixteen newly settable fields: set a distinct value and read back exactly that value through its getter. It should also check that the other fields stay null on a fresh object, to catch a setter that writes the wrong field. A second test should serialize a fully populated user with ObjectOutputStream, read it back with ObjectInputStream, and compare every getter. That shows the stored format still works. A third should confirm that a plain new ClsUser still returns null from every getter, so the default state is unchanged.

I place each setter directly after its getter, in the field order the getters already follow. The class then reads as getter-setter pairs from top to bottom, the same way its first five fields and its last two already do, with nothing else in the file rearranged.

@@ -1,9 +1,8 @@
 /*
- * Holds a user profile as Serializable data. Only name, email, password, cellphone, fbID, photo
- * and registerGCM have setters. For the other fields, login through companyID, a plain new ClsUser
- * returns null from every getter. Only deserializing a stored object, or reflection-based filling,
- * can give them values. Everything apart from photo is kept as text, including documents, birth
- * date and zip code, with no format checks.
+ * Holds a user profile as Serializable data. Every field has a getter and a setter, so a user can
+ * be filled in code as well as read back from a stored object. A plain new ClsUser returns null
+ * from every getter until its fields are set. Everything apart from photo is kept as text,
+ * including documents, birth date and zip code, with no format checks.
  */
 package br.com.telletec.taxion.model;
 
@@ -92,66 +91,130 @@
         return login;
     }
 
+    public void setLogin(String login) {
+        this.login = login;
+    }
+
     public String getAddress() {
         return address;
     }
 
+    public void setAddress(String address) {
+        this.address = address;
+    }
+
     public String getAddressNumber() {
         return addressNumber;
     }
 
+    public void setAddressNumber(String addressNumber) {
+        this.addressNumber = addressNumber;
+    }
+
     public String getProvince() {
         return province;
     }
 
+    public void setProvince(String province) {
+        this.province = province;
+    }
+
     public String getCity() {
         return city;
     }
 
+    public void setCity(String city) {
+        this.city = city;
+    }
+
     public String getState() {
         return state;
     }
 
+    public void setState(String state) {
+        this.state = state;
+    }
+
     public String getZipCode() {
         return zipCode;
     }
 
+    public void setZipCode(String zipCode) {
+        this.zipCode = zipCode;
+    }
+
     public String getPhone1() {
         return phone1;
     }
 
+    public void setPhone1(String phone1) {
+        this.phone1 = phone1;
+    }
+
     public String getPhone2() {
         return phone2;
     }
 
+    public void setPhone2(String phone2) {
+        this.phone2 = phone2;
+    }
+
     public String getDataBirth() {
         return dataBirth;
     }
 
+    public void setDataBirth(String dataBirth) {
+        this.dataBirth = dataBirth;
+    }
+
     public String getCpf() {
         return cpf;
     }
 
+    public void setCpf(String cpf) {
+        this.cpf = cpf;
+    }
+
     public String getRg() {
         return rg;
     }
 
+    public void setRg(String rg) {
+        this.rg = rg;
+    }
+
     public String getCnh() {
         return cnh;
     }
 
+    public void setCnh(String cnh) {
+        this.cnh = cnh;
+    }
+
     public String getMaritalStatus() {
         return maritalStatus;
     }
 
+    public void setMaritalStatus(String maritalStatus) {
+        this.maritalStatus = maritalStatus;
+    }
+
     public String getGender() {
         return gender;
     }
 
+    public void setGender(String gender) {
+        this.gender = gender;
+    }
+
     public String getCompanyID() {
         return companyID;
     }
 
+    public void setCompanyID(String companyID) {
+        this.companyID = companyID;
+    }
+
     public byte[] getPhoto() {
         return photo;
     }
